Changing the page size of the anonymous group subscriber pager does not work properly today. The new size is stored, but the page count, the cached pages and the current page number still reflect the old size. Some pages become unreachable and cached pages of the old length keep being served. Asking for a page with a size other than the configured one also stores that page in the cache and moves the current page. A size change should page the loaded bulk again and keep the user at the subscribers they were looking at. A size of zero or less should be rejected at once.

The pager works on one loaded bulk of names held in subscribersNames. Pages are cut from that list by a page number and a size, and numberOfPages is computed from pageSize by rounding up. Pages built for the configured size are kept in pagesCache under their page number, and currentPageNumber records the page last shown, counted in pages of pageSize. The panel reads getPageSize, getCurrentPageNumber and getNumberOfPages to print its "page x of y" text and the range of subscriber positions.

The weak spot is setPageSize. It does nothing but store the new value. The number of pages is derived state, and so are the cache entries and the current page number, but nothing here brings them back in line. Take 45 names at a size of 20, with the user on page 3 (indexes 40 to 44). After setPageSize(10), numberOfPages is still 3, currentPageNumber is still 3, and the cache may still hold pages of twenty. getNextPageSubscribers sees currentPageNumber equal to numberOfPages and stays put, so pages 4 and 5 of the new layout can never be reached. A cached page 3 of the old size keeps being served. Growing the size is just as bad. setPageSize(50) leaves numberOfPages at 3 when only one page exists, so asking for page 2 or 3 passes the bounds check and yields pages past the end.

The two-argument getSubscribersInPage has the same mix-up. It checks the page number against numberOfPages, which belongs to the configured size, while cutting with whatever size it receives. It then puts the result into the cache under the bare page number and sets currentPageNumber. A call with a size of 40 therefore leaves a page of forty in the slot that the one-argument overload reads for a page of twenty. It also moves the current page to a number that means something else at the configured size.

I want the configured size to be the one source of the page layout. setPageSize should page the bulk again, drop every cached page, and choose a new current page that keeps the user's place. The "place" I keep is the first subscriber of the page shown before the change. Its 0-based index is (currentPageNumber - 1) * oldSize. The new page is the one that holds that index at the new size, which is index / newSize + 1. In the first example that gives index 40 and page 40 / 10 + 1 = 5, showing indexes 40 to 44, with numberOfPages now 5. With setPageSize(50) the same index gives page 1, with numberOfPages 1. Keeping the first shown subscriber fits the way the panel computes its first position from the current page and the page size. After the change that position stays at or just before what the user saw.

I considered keeping the current page number as it is and only recomputing the count. That would jump the user to unrelated subscribers whenever the size changes. I also considered resetting to page 1, which throws the place away for no reason. Rebuilding the cache page by page is pointless, since pages are cheap to cut from the in-memory list. Clearing the cache is simpler and cannot serve a stale page.

A size of zero or less has no meaning. It would make the page count division fail the next time it runs, or produce nonsense with negative sizes. setPageSize now throws IllegalArgumentException for such a size, and nothing is changed when it does. Setting the same size again returns early, because there is nothing to recompute and the cache is still valid. I make setPageSize synchronized. It now touches the same state as the synchronized paging methods, and a resize half-seen by a concurrent page request would mix layouts.

When nothing is loaded, the new count is 0 and there is no place to keep. The current page number is left as it was, which may be 0 after an empty filter or 1 after construction. The new page number is clamped to numberOfPages as a guard, in case the current page was ahead of the real count. The index helper returns 0 for page numbers of 1 or less, so a current page of 0 maps to the first subscriber rather than to a negative index.

For getSubscribersInPage, a request whose size equals pageSize keeps its present behaviour exactly: bounds against numberOfPages, cache lookup and store, current page update. For any other size, the page neither reads nor writes the cache and leaves currentPageNumber alone, because both are defined in terms of the configured size. For another positive size, the bounds check uses the page count for that size, so a size of 40 over 45 names allows pages 1 and 2 and falls back on page 3. A non-positive other size keeps being checked against numberOfPages, since a page count cannot be computed for it. Out-of-range pages still fall back to the current page at the configured size, as they do today.

To avoid copying the rounding-up formula, the page count moves into a static helper that takes a name count and a size, and computeNumberOfPages calls it with pageSize. Its comment about 41 names at a size of 20 making 3 pages still holds, and a size of 0 still throws there. I add a second helper that maps an index to its page. findSubscriberPage can use it instead of its own ceiling expression, because the two agree for every positive size. Index 19 at a size of 20 gives 19 / 20 + 1 = 1 in both. Index 20 gives 2 in both. A missing name, index -1, gives 0 in both, so its documented result does not change. The third helper turns a page number and size into the first index.

Callers keep what they get today. getPageSize returns the new size and getNumberOfPages and getCurrentPageNumber now agree with it, which is what the panel's range arithmetic expects. The one-argument page getter, the next and previous page methods, and refreshPage all pass pageSize, so they go through the configured-size path unchanged. Bulk navigation calls computeNumberOfPages and clearCache as before.

The visible differences are deliberate. setPageSize re-pages, clears the cache, moves the current page and rejects sizes below 1. Sized page requests with a different size no longer touch the cache or the current page. The class comments must say so. The inner comment's "Pages are cached" becomes "only pages of the configured size", and the class Javadoc gains a sentence on resizing.

A test should build a pager whose names list holds 45 entries at a size of 20. Since the loader does not fill the list, this probably needs setSubscribersNames followed by setNumberOfPages, or a subclass. Then set the current page to 3 and check that setPageSize(10) gives 5 pages with current page 5, and that setPageSize(50) gives 1 page with current page 1. It should check that setPageSize(0) and setPageSize(-1) throw and leave size, count and page untouched, and that setting the same size keeps a cached page object. For sized requests it should check that getSubscribersInPage(2, 40) leaves currentPageNumber unchanged and the cache empty. A later getSubscribersInPage(2) should then return a fresh object, not the size-40 one. Finally, findSubscriberPage should be checked for indexes 0, 19, 20 and a missing name.

@@ -8,12 +8,15 @@
 /**
  * Pages over one loaded bulk of subscriber names; bulk end names give the start key for each
  * further bulk, and the current bulk and page numbers are 1-based.
+ * The page size can change at run time; the bulk is then paged again and the current page
+ * moves to the one that holds the first subscriber shown before the change.
  */
 public class AnonymousGroupSubsPagingManager {
 
 	/**
 	 * This class handles paging for the SusbcriberView. Pages are cached, so
 	 * next time the same page is requested we don't have to query SDB.
+	 * Only pages cut with the configured page size are cached.
 	 * 
 	 */
 
@@ -117,11 +120,20 @@
 			return null;
 		}
 
-		// A page outside 1..numberOfPages falls back to the current page instead of failing.
-		if (pageNumber > numberOfPages || pageNumber <= 0)
+		// Pages of the configured size are checked against numberOfPages and go
+		// through the cache. Pages of any other size bypass the cache and leave
+		// the current page alone, because currentPageNumber always counts pages
+		// of the configured size; another positive size is checked against its
+		// own page count.
+		boolean configuredSize = (size == pageSize);
+		int pagesForSize = (configuredSize || size <= 0) ? numberOfPages
+				: countPages(subscribersNames.size(), size);
+
+		// A page outside 1..pagesForSize falls back to the current page instead of failing.
+		if (pageNumber > pagesForSize || pageNumber <= 0)
 			return getSubscribersInPage(currentPageNumber);
 
-		if (pagesCache.containsKey(pageNumber)) {
+		if (configuredSize && pagesCache.containsKey(pageNumber)) {
 			currentPageNumber = pageNumber;
 			return pagesCache.get(pageNumber);
 		}
@@ -136,13 +148,14 @@
 			String s = subscribersNames.get(i);
 		}
 
-		// cache the page while the cache is not full
-		if (pagesCache.size() < MAX_NUM_OF_CACHED_PAGES)
-
-			pagesCache.put(pageNumber, anonymousGroupSubsList);
-
-		// update the current page
-		currentPageNumber = pageNumber;
+		if (configuredSize) {
+			// cache the page while the cache is not full
+			if (pagesCache.size() < MAX_NUM_OF_CACHED_PAGES)
+				pagesCache.put(pageNumber, anonymousGroupSubsList);
+
+			// update the current page
+			currentPageNumber = pageNumber;
+		}
 
 		if (removeSubslist.size() != 0) {
 			subscribersNames.removeAll(removeSubslist);
@@ -301,11 +314,9 @@
 
 	public int findSubscriberPage(String subscriberName) {
 		int subscriberIndex = subscribersNames.indexOf(subscriberName);
-		// Ceiling of (index+1)/pageSize; with size 20, index 19 is page 1 and index 20 is page 2.
+		// With size 20, index 19 is page 1 and index 20 is page 2.
 		// A missing name gives index -1 and page 0.
-		int subscriberPage = (((subscriberIndex + 1) % pageSize) > 0) ? ((subscriberIndex + 1) / pageSize) + 1
-				: (subscriberIndex + 1) / pageSize;
-		return subscriberPage;
+		return pageOfIndex(subscriberIndex, pageSize);
 	}
 
 	public void clearCache() {
@@ -316,8 +327,42 @@
 		return pageSize;
 	}
 
-	final public void setPageSize(int size) {
+	/**
+	 * Changes the page size. The loaded bulk is paged again with the new size,
+	 * the cached pages are dropped because they were cut with the old size,
+	 * and the current page becomes the one that holds the first subscriber of
+	 * the page shown before, so the user keeps his place.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the size is not positive; nothing is changed then
+	 */
+	final public synchronized void setPageSize(int size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Page size must be positive: "
+					+ size);
+
+		// same layout, the cached pages are still valid
+		if (size == pageSize)
+			return;
+
+		// remember the first subscriber shown before the page size changes
+		int firstShownIndex = firstIndexOfPage(currentPageNumber, pageSize);
+
 		pageSize = size;
+		computeNumberOfPages();
+
+		// every cached page was cut with the old size
+		clearCache();
+
+		if (numberOfPages == 0) {
+			// nothing loaded, so there is no place to keep
+			return;
+		}
+
+		int newPageNumber = pageOfIndex(firstShownIndex, pageSize);
+		if (newPageNumber > numberOfPages)
+			newPageNumber = numberOfPages;
+		currentPageNumber = newPageNumber;
 	}
 
 	final public int getCurrentPageNumber() {
@@ -381,12 +426,36 @@
 	}
 
 	private void computeNumberOfPages() {
-		// Rounds up, e.g. 41 names at size 20 make 3 pages; no names make 0. A page size of 0
+		numberOfPages = countPages(subscribersNames.size(), pageSize);
+	}
+
+	private static int countPages(int numOfSubs, int size) {
+		// Rounds up, e.g. 41 names at size 20 make 3 pages; no names make 0. A size of 0
 		// throws here.
-		if (subscribersNames.size() % pageSize == 0)
-			numberOfPages = subscribersNames.size() / pageSize;
+		if (numOfSubs % size == 0)
+			return numOfSubs / size;
 		else
-			numberOfPages = (subscribersNames.size() / pageSize) + 1;
+			return (numOfSubs / size) + 1;
+	}
+
+	/**
+	 * Returns the 1-based page that holds the subscriber at the given 0-based
+	 * index when pages have the given size, or 0 for a negative index.
+	 */
+	private static int pageOfIndex(int subscriberIndex, int size) {
+		if (subscriberIndex < 0)
+			return 0;
+		return (subscriberIndex / size) + 1;
+	}
+
+	/**
+	 * Returns the 0-based index of the first subscriber on the given 1-based
+	 * page when pages have the given size; page numbers below 2 give 0.
+	 */
+	private static int firstIndexOfPage(int pageNumber, int size) {
+		if (pageNumber <= 1 || size <= 0)
+			return 0;
+		return (pageNumber - 1) * size;
 	}
 
 }
